Note links are assembled by plain string concatenation. The private-note id and the account value go into the query string raw, so a value containing '&', '=', '?', '#', a space or non-ASCII text corrupts the route or splits into extra parameters. For ordinary entries, "?account=" is glued onto the title even when that route already has a query, which produces a second '?'.

Links should always come out well formed. Every query value should be percent-encoded. The account parameter should join an existing query with '&'. Any '#' fragment should stay at the end. Links built from today's plain values must stay exactly as they are.

buildNoteLink has two branches. When the entry has a secret, it returns "privatenote?id=" + id + "&account=" + account. Otherwise it hands the title, the literal "?account=" and the account to CallHelpers.concatStrings. In both branches the values go into the route verbatim. The function does not know what the route is used for, but it does promise a query string, and nothing keeps the id or the account from breaking that query.

Two failures follow from the present lines. The first is unescaped values. An id of "a&b" gives "privatenote?id=a&b&account=me", which any query parser reads as id "a", a stray parameter "b", and account "me". An account holding a space or '#' is cut short, or turns the rest of the link into a fragment.

The second is the separator in the title branch. "?account=" is added no matter what the title already holds. A title route such as "feed?tab=new" becomes "feed?tab=new?account=me", so the account ends up as part of the tab value instead of as its own parameter.

Both callers build the account argument the same way, through NoteHelpers.noteText(account). That value is an encodeNpub result, probably a bech32 string made only of lowercase letters and digits, so it never needs escaping. The private-note id is probably a hex event id, which is also safe. This tells me what the compatibility target is. For these values the output has to stay byte for byte identical. Only values that would break the link today may change.

I considered java.net.URLEncoder. It is built for form bodies, though: it turns a space into '+' and leaves '*' alone. A navigation route is parsed as a URI, where '+' in a query is ambiguous and often stays a literal plus. I would rather write a small percent-encoder. It keeps exactly the RFC 3986 unreserved set (letters, digits, '-', '.', '_' and '~'), encodes the string as UTF-8 bytes, and writes every other byte as '%' plus two uppercase hex digits. It needs StandardCharsets, so the file gets its first import, and a small HEX_DIGITS table beside defaultParams. With this encoder, "a&b c" becomes "a%26b%20c", and "é" becomes "%C3%A9" because its UTF-8 bytes are C3 A9.

The separator problem gets its own helper, appendQueryParam(route, name, value). It first splits off a '#' fragment, if there is one, so the new parameter goes into the query and the fragment stays last. If the remaining path has no '?', it appends '?'. If the path already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then it writes name, '=', and the encoded value.

Both branches of buildNoteLink go through this helper. The private branch calls it twice: first on "privatenote" with the id, then on the result with the account. That yields "privatenote?id=abc&account=me" for id "abc" and account "me", the same as the example in the existing comment. The comment stays true, and I extend it to say the values are encoded. The title branch calls the helper once with "account". The header comment's mention of building a note link also gains a note about encoded query values.

Some odd inputs need care, because concatStrings probably turns a null into "null". I do not want to introduce a NullPointerException where there was text before. So the helper passes the route through String.valueOf, and it encodes String.valueOf(value). A null title still gives "null?account=me", and a null account still gives "account=null". The id.getClass() check stays where it is, so a secret entry with a null id still fails as it does now.

The helpers stay private. The only public entry point is buildNoteLink, and its signature and name do not change. Both call sites compile and behave the same for their real inputs. noteText, newCapacity and ShowNoteField are left alone; this change is about link building only.

Here are two worked examples. With id "abc", title irrelevant, account "npub1xyz", the present lines give "privatenote?id=abc&account=npub1xyz", and so do the new ones, because every character is unreserved. With a non-secret entry titled "feed?tab=new" and account "a b", the present lines give "feed?tab=new?account=a b". The new lines give "feed?tab=new&account=a%20b".

A title ending in '?' or '&' gets no extra separator, so "feed?" plus account "me" becomes "feed?account=me" rather than "feed?&account=me". A title with a fragment, such as "thread#top", becomes "thread?account=me#top". Before, it was "thread#top?account=me", where the account sat inside the fragment and was never seen as a query parameter.

A test should pin down several cases. Plain hex ids and npub-style accounts must produce unchanged links in both branches. Reserved characters (&, =, ?, #, space) must come out percent-encoded. A multi-byte character must be encoded as its UTF-8 bytes with uppercase hex. A title that already has a query must join with '&', and a title with a fragment must keep the fragment last. Null titles and accounts should keep their "null" text.

I do not decode anything on the receiving side. Whatever reads these routes probably already decodes percent escapes when it parses query arguments, but that still has to be checked for the private-note route. For every value the callers pass today, though, the received text is unchanged, because no escape appears in it.

@@ -2,13 +2,17 @@
  * Pairs a Compose function that, for a given pubkey, remembers a sync store from the account's
  * relay pool and launches an effect keyed on that store and an int collected from the account's
  * ephemeral handler flow, with independent helpers that encode an account's public key, build a
- * note link and compute a grown array capacity.
+ * note link with percent-encoded query values and compute a grown array capacity.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class NoteHelpers
 {
     public static final ComposableLambda4 defaultParams = new ComposableLambda4(1860081500, false, new ScreenRouteLambda((byte) 21));
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     
     public static final void ShowNoteField(final String pubkey, final ScreenState3 details, final Composer composer, final int kind)
@@ -72,14 +76,15 @@
     {
         storeEvent.getClass();
         // Entries with a secret get a private-note route carrying their id, e.g. id "abc" and
-        // account "me" give "privatenote?id=abc&account=me"; others use their title followed by
-        // "?account=" and the account.
+        // account "me" give "privatenote?id=abc&account=me"; others get an account parameter
+        // added to the query of their title route. Both values are percent-encoded, so an id or
+        // account holding '&', '=', '?', '#' or a space stays a single query value.
         if (storeEvent.secret != null) {
             final String id = storeEvent.id;
             id.getClass();
-            return "privatenote?id=" + id + "&account=" + account;
+            return appendQueryParam(appendQueryParam("privatenote", "id", id), "account", account);
         }
-        return CallHelpers.concatStrings(storeEvent.getTitle(), "?account=", account);
+        return appendQueryParam(storeEvent.getTitle(), "account", account);
     }
 
     /**
@@ -102,4 +107,50 @@
         FailureThrows.throwIllegalArgumentMessage("cannot store more than Integer.MAX_VALUE elements");
         return 0;
     }
+
+    /**
+     * Adds name=value to the query of a route. The separator is '?' when the route has no query
+     * yet, nothing when it already ends in '?' or '&', and '&' otherwise; a '#' fragment stays at
+     * the end. Example: ("feed?tab=new", "account", "a b") gives "feed?tab=new&account=a%20b".
+     */
+    private static String appendQueryParam(final String route, final String name, final String value)
+    {
+        final String base = String.valueOf(route);
+        final int hash = base.indexOf('#');
+        final String path = (hash >= 0) ? base.substring(0, hash) : base;
+        final StringBuilder builder = new StringBuilder(base.length() + name.length() + 16);
+        builder.append(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+        if (hash >= 0) {
+            builder.append(base, hash, base.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, keeping only letters, digits, '-', '.', '_' and
+     * '~'. Example: "a&b c" gives "a%26b%20c" and "é" gives "%C3%A9".
+     */
+    private static String encodeQueryValue(final String value)
+    {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder builder = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            }
+            else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return builder.toString();
+    }
 }
